ConfigChooser always demands an 8-bit alpha channel. A view that renders opaquely has no use for alpha, and on hardware whose ES 2 configs with stencil lack alpha this makes selection fail. Let callers ask for a different alpha size, such as none, while today's default stays.

Today `createAttribs` hard-codes `EGL10.EGL_ALPHA_SIZE, 8` into every attribute list, whatever the colour, depth and stencil arguments are. Its doc comment says so too. EGL treats these sizes as minimums, so every attempt in `chooseConfig` rules out any config without at least 8 alpha bits. An opaque surface gains nothing from that alpha. On a device whose only ES 2 RGB configs with 8-bit stencil have no alpha, all attempts return zero matches and `chooseConfig` returns null, so there is no GL surface at all.

I want alpha to be a construction-time choice, as depth already is. The caller builds the chooser with `new ConfigChooser(renderSettings)`, so that constructor must keep its behaviour. It delegates to a new two-argument constructor with 8, and a `final int alphaSize` field replaces the literal in `createAttribs`. I could read the value from `RenderSettings` like `createDepth`, but that class lives elsewhere and I don't want to invent a field on it. A constructor parameter keeps the change in this file. I am not adding another fallback pass without alpha inside `chooseConfig`. That would quietly hand an alpha-less config to callers that may blend against the surface, so dropping alpha has to be the caller's explicit decision.

A negative alpha size makes no sense as an EGL minimum, so the new constructor rejects it with an `IllegalArgumentException` rather than passing it to `eglChooseConfig`. Zero is the useful case, since it means any alpha size including none. The doc comment on `createAttribs` and the class header both say alpha is 8, so both need rewording to describe the default and the override.

For example, with the one-argument constructor and depth enabled, the first list still carries `EGL_ALPHA_SIZE, 8` and `EGL_DEPTH_SIZE, 24`, exactly as now. With `new ConfigChooser(settings, 0)` on hardware that only offers RGB888 with no alpha, 24-bit depth and 8-bit stencil, the current code returns null. The new code returns that config from the first attempt. A test should pin down that the default lists still contain alpha 8, that a value of 0 reaches the attribute list, and that -1 throws.

@@ -1,6 +1,7 @@
 /*
  * Picks the EGL framebuffer configuration for a GLSurfaceView. Each attempt builds an attribute
- * list asking for an OpenGL ES 2 renderable RGB buffer with 8 bits per colour channel, 8-bit alpha
+ * list asking for an OpenGL ES 2 renderable RGB buffer with 8 bits per colour channel, alpha of
+ * the size given at construction (8 bits by default)
  * and 8-bit stencil, and asks EGL for a single match. Whether a depth buffer is wanted is read
  * from RenderSettings once, at construction. With depth, a 24-bit depth buffer is tried before a
  * 16-bit one; without it, depth 0 is requested.
@@ -17,15 +18,29 @@
 public class ConfigChooser implements GLSurfaceView.EGLConfigChooser {
 
     private final boolean createDepth;
+    private final int alphaSize;
 
     public ConfigChooser(RenderSettings renderSettings) {
+        this(renderSettings, 8);
+    }
+
+    /**
+     * alphaSize is the minimum number of alpha bits to request. Pass 0 for an opaque surface, so
+     * that configs without an alpha channel are accepted too.
+     */
+    public ConfigChooser(RenderSettings renderSettings, int alphaSize) {
+        if (alphaSize < 0) {
+            throw new IllegalArgumentException("alphaSize must not be negative");
+        }
 
         createDepth = renderSettings.createDepth;
+        this.alphaSize = alphaSize;
     }
 
     /**
      * Builds key and value pairs for eglChooseConfig, and the list must end with EGL_NONE. r, g,
-     * b, depth and s fill in the colour, depth and stencil sizes, while alpha is fixed at 8.
+     * b, depth and s fill in the colour, depth and stencil sizes, while alpha comes from the
+     * alphaSize given at construction.
      */
     private int[] createAttribs(int r, int g, int b, int depth, int s) {
         return new int[]{
@@ -35,7 +50,7 @@
                 EGL10.EGL_RED_SIZE, r,
                 EGL10.EGL_GREEN_SIZE, g,
                 EGL10.EGL_BLUE_SIZE, b,
-                EGL10.EGL_ALPHA_SIZE, 8,
+                EGL10.EGL_ALPHA_SIZE, alphaSize,
                 EGL10.EGL_DEPTH_SIZE, depth,
                 EGL10.EGL_STENCIL_SIZE, s,
                 EGL10.EGL_NONE
